Setting up the fingerprint lock on this screen stalls whenever the user has to leave it. After granting the fingerprint permission, nothing happens until the row is tapped again. After being sent to the system security settings to enroll a fingerprint, the user returns to an unchanged screen and has to tap again, which can send them back to the settings. A missing screen lock only shows a message and offers no way to fix it.

The setup should continue on its own once the user comes back, without sending them round in circles. It must also not crash on devices that have no security settings screen.

Tapping the fingerprint row calls initiateFingerPrintSensor. If USE_FINGERPRINT is not granted, it asks for it. The grant branch of onRequestPermissionsResult only shows the "granted" toast, so the setup stops there. The comment above the permission check already admits that the user must tap the row again. If the permission is granted, proceedFingerprintRegistration runs a nested chain of checks: sensor, enrolled fingerprints, secured keyguard, generateKey, then initCipher. Only when all of them pass does it toggle fingerprintlock.

Two branches in that chain ask the user to do something outside the app. A missing enrollment shows a toast and starts Settings.ACTION_SECURITY_SETTINGS. Nothing records that this happened, so when the user returns the activity just resumes and shows the list again. An unsecured keyguard shows a toast and stops, even though the screen lock lives in the same system settings. Both cases break the flow at exactly the point where the user did what was asked.

Here is one concrete case. The device has a sensor, no fingerprint is enrolled, and the lock is disabled. Today a tap shows the enroll toast and opens the settings. The user enrolls a finger and comes back, and nothing happens. A second tap is needed, and that one toggles fingerprintlock to enabled. With the new flow the return itself carries on: the enrollment and keyguard checks now pass, and the lock is enabled with the success toast, no second tap needed. If the user comes back without enrolling, today a second tap opens the settings again. With the new flow they see the enroll toast once and stay on this screen.

Resuming needs to know why the screen is coming back. I keep an int, fingerprintSetupStep, with three private constants: idle, after the permission dialog, and after the settings. The step could in theory be a boolean, but the two return paths must behave differently. After a fresh permission grant, the full setup should run and may still send the user to the settings. After a return from the settings, a check that still fails must not open them again. Without that rule, a user who backs out of the settings would bounce straight back into them.

So proceedFingerprintRegistration gains a returningFromSettings parameter. Both the enrollment branch and the keyguard branch still show their existing toast. They then open the settings only when that flag is false. The click path and the permission path pass false, and only the return from the settings passes true. The method is private, and its only caller is initiateFingerPrintSensor, so changing the signature touches nothing outside this class.

Where the setup continues matters. The platform delivers onRequestPermissionsResult before the activity resumes. If I called proceedFingerprintRegistration straight from that callback and it opened the settings, the onResume that follows would see the "after settings" step at once. It would clear the step and run the check with returningFromSettings true. The step meant for the real return would then be gone. So the grant branch only records the "after permission" step, and the real work happens in a new onResume. onResume reads the step, resets it to idle before acting, and then dispatches. Each recorded step therefore runs exactly once, even when running it records a new one by opening the settings. The same holds for a click: onItemClick runs while the activity is resumed, so a settings detour started from it is picked up by the next onResume.

The SDK check in onResume is needed. On older devices ActivityCompat.requestPermissions still reports a result through onRequestPermissionsResult, so the "after permission" step can be recorded there too. proceedFingerprintRegistration requires API 23, so below M the step is cleared and dropped. This keeps the existing rule in initiateFingerPrintSensor that a granted permission leads nowhere on older devices.

Opening the settings moves into its own helper. The enrollment branch and the new keyguard branch both need it, and it is the one place that records the "after settings" step. It also checks resolveActivity against the package manager before starting the intent. The current code calls startActivity unguarded, and on a stripped-down kiosk device with no security settings activity that throws ActivityNotFoundException. If nothing resolves, the helper records no step and starts nothing. The toast the caller already showed is then the only feedback, and a pending resume that could never happen is avoided.

The step must also survive the activity being destroyed while the user is in the settings, which is likely on low-memory devices and on rotation. onSaveInstanceState writes it under a private key, and onCreate restores it right after setContentView. This Bundle is only per-instance state, so nothing persistent or shared depends on the key.

With the two new conditional detours, the six-deep nesting of proceedFingerprintRegistration would only get harder to read. I am rewriting it as a run of guard clauses in the same order: sensor, enrollment, keyguard, generateKey, initCipher. Each guard shows exactly the toast it shows today and returns. The toggle block then sits at the end at method level. Its text stays the same: it loads the settings, flips fingerprintlock between STATUS_ENABLE and STATUS_DISABLE, reloads, notifies the adapter and closes the database. The comment about key being passed by value stays next to the "Error: " toast, because that is still true.

I also considered restarting the whole setup from scratch on every resume. That would fire on every return to the screen, including coming back from the PIN or pattern activities, and could toggle the lock when nobody asked. Tying the resume to an explicitly recorded step avoids that. Using startActivityForResult for the settings screen adds nothing either, since that screen returns no meaningful result. What matters is only that the user came back, which onResume already reports.

Some comments have to change. The comment in initiateFingerPrintSensor that says the user must tap again becomes false and is rewritten. The method's Javadoc now describes the keyguard detour, the automatic continuation and the new parameter. The comment about API 23 in initiateFingerPrintSensor stays true as written.

A test should pin down several behaviours. A grant leads to exactly one setup run on the next resume. A return from the settings with a still-failing check shows the toast but starts no second settings activity. A return after enrolling toggles fingerprintlock once. The step survives a save-and-restore of the instance state. When no activity resolves the security settings intent, the step stays idle and nothing is started.

@@ -45,10 +45,30 @@
      */
     FingerPrintManager fingerprintMgr;
 
+    /**
+     * Where the fingerprint setup stands while the user is away from this screen. When the
+     * permission dialog or the system security settings take over, the step is remembered here
+     * and onResume carries on from it, so the fingerprint row does not have to be tapped again.
+     */
+    private static final int FINGERPRINT_SETUP_IDLE = 0;
+    private static final int FINGERPRINT_SETUP_AFTER_PERMISSION = 1;
+    private static final int FINGERPRINT_SETUP_AFTER_SETTINGS = 2;
+    private static final String STATE_FINGERPRINT_SETUP_STEP = "fingerprint_setup_step";
+    int fingerprintSetupStep = FINGERPRINT_SETUP_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_securitycodes);
+
+        // A pending fingerprint step survives the activity being recreated while the user is in
+        // the system settings, so the setup still resumes on return.
+        if (savedInstanceState != null) {
+            fingerprintSetupStep = savedInstanceState.getInt(
+                    STATE_FINGERPRINT_SETUP_STEP,
+                    FINGERPRINT_SETUP_IDLE
+            );
+        }
 
         // The order matters: ListSecurityCodes must exist before initControls hands it to the
         // adapter, and initListners needs the ListView and the adapter that initControls assigns.
@@ -158,89 +178,152 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Takes the pending step and clears it before acting, so each step runs once even when
+        // running it sends the user away again and records a new step.
+        int step = fingerprintSetupStep;
+        fingerprintSetupStep = FINGERPRINT_SETUP_IDLE;
+
+        if (step == FINGERPRINT_SETUP_IDLE) {
+            return;
+        }
+
+        // The setup needs API 23; on older devices a pending step is simply dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (step == FINGERPRINT_SETUP_AFTER_PERMISSION) {
+                // The permission was just granted: run the full setup, which may still send the
+                // user to the security settings.
+                proceedFingerprintRegistration(false);
+            }
+            else if (step == FINGERPRINT_SETUP_AFTER_SETTINGS) {
+                // Back from the security settings: check again, but do not open them a second
+                // time if the user came back without finishing.
+                proceedFingerprintRegistration(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINGERPRINT_SETUP_STEP, fingerprintSetupStep);
+    }
+
     /**
      * Checks in order that a sensor exists, that at least one fingerprint is enrolled, that the
      * keyguard is secured, that the key can be generated and that the cipher can be initialised.
      * Only when every check passes does it flip fingerprintlock and show a toast for the new
-     * state. Each failed check shows its own message, and a missing enrollment also opens the
-     * system security settings so the user can enroll.
+     * state. Each failed check shows its own message and stops the setup. A missing enrollment or
+     * an unsecured keyguard also opens the system security settings, and the setup carries on by
+     * itself once the user comes back to this screen.
+     *
+     * @param returningFromSettings true when the user has just come back from the security
+     *                              settings; a check that still fails then only shows its message
+     *                              and does not open the settings a second time.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void proceedFingerprintRegistration(){
+    private void proceedFingerprintRegistration(boolean returningFromSettings){
 
         if(fingerprintMgr == null){
             fingerprintMgr = new FingerPrintManager(this);
         }
-        if(fingerprintMgr.hasFingerPrintSensor()){
-            if(fingerprintMgr.hasEnrolledFingerprints()){
-                if(fingerprintMgr.isKeyGuardSecured()){
-                    String key = "";
-                    if(fingerprintMgr.generateKey(key)){
-                        if(fingerprintMgr.initCipher()){
-                            DBContext mDBContext = new DBContext(getApplicationContext());
-                            SQLiteDatabase db = mDBContext.getWritableDatabase();
-
-                            DB_Table_Settings mDB_Table_Settings = new DB_Table_Settings();
-                            mDB_Table_Settings.loadSettings(db);
-
-                            // The setting is toggled: disabled becomes enabled and enabled becomes
-                            // disabled, so tapping the fingerprint row a second time turns the
-                            // lock off again.
-                            if(DB_Table_Settings.App_Settings.STATUS_FINGERPRINT_LOCK == false){
-                                mDB_Table_Settings.updateSettings("fingerprintlock", DBGlobels.STATUS_ENABLE, db);
-                                Toast.makeText(this,
-                                        getResources().getText(R.string.securitycode_fingerprint_enabledsuccessfuly),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            else{
-                                mDB_Table_Settings.updateSettings("fingerprintlock", DBGlobels.STATUS_DISABLE, db);
-                                Toast.makeText(this,
-                                        getResources().getText(R.string.securitycode_fingerprint_disablesuccessfuly),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                            // Reloads the settings so that the static App_Settings holds the new
-                            // value before the adapter redraws its rows.
-                            mDB_Table_Settings.loadSettings(db);
-                            settingGroupsAdapter.notifyDataSetChanged();
-
-                            db.close();
-                            mDBContext.close();
-                        }
-                        else{
-                            Toast.makeText(this,
-                                    "Failed to initilize the cyper data of fingerprint.",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else{
-                        // key is a local String passed by value, so generateKey cannot replace it;
-                        // this toast shows whatever text key held before the call.
-                        Toast.makeText(this, "Error: "+key, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else{
-                    Toast.makeText(this,
-                            getResources().getString(R.string.securitycode_permission_fingerprint_enablelocksecurityindevice)
-                            , Toast.LENGTH_SHORT).show();
-                }
-            }
-            else{
-                Toast.makeText(this,
-                        getResources().getString(R.string.securitycode_permission_fingerprint_enrollfingerprint),
-                        Toast.LENGTH_SHORT
-                ).show();
-
-                Intent securitySettings = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                startActivity(securitySettings);
-            }
-        }
-        else{
+        if(!fingerprintMgr.hasFingerPrintSensor()){
             Toast.makeText(this,
                     getResources().getString(R.string.securitycode_permission_fingerprint_hardwaresensornotfound),
                     Toast.LENGTH_SHORT
             ).show();
-        }
+            return;
+        }
+
+        if(!fingerprintMgr.hasEnrolledFingerprints()){
+            Toast.makeText(this,
+                    getResources().getString(R.string.securitycode_permission_fingerprint_enrollfingerprint),
+                    Toast.LENGTH_SHORT
+            ).show();
+
+            // Enrolling happens in the system security settings. After coming back from there the
+            // message is enough; opening the settings again would send the user round in a loop.
+            if(!returningFromSettings){
+                openSecuritySettingsForFingerprint();
+            }
+            return;
+        }
+
+        if(!fingerprintMgr.isKeyGuardSecured()){
+            Toast.makeText(this,
+                    getResources().getString(R.string.securitycode_permission_fingerprint_enablelocksecurityindevice)
+                    , Toast.LENGTH_SHORT).show();
+
+            // The screen lock is set in the same system security settings.
+            if(!returningFromSettings){
+                openSecuritySettingsForFingerprint();
+            }
+            return;
+        }
+
+        String key = "";
+        if(!fingerprintMgr.generateKey(key)){
+            // key is a local String passed by value, so generateKey cannot replace it;
+            // this toast shows whatever text key held before the call.
+            Toast.makeText(this, "Error: "+key, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(!fingerprintMgr.initCipher()){
+            Toast.makeText(this,
+                    "Failed to initilize the cyper data of fingerprint.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DBContext mDBContext = new DBContext(getApplicationContext());
+        SQLiteDatabase db = mDBContext.getWritableDatabase();
+
+        DB_Table_Settings mDB_Table_Settings = new DB_Table_Settings();
+        mDB_Table_Settings.loadSettings(db);
+
+        // The setting is toggled: disabled becomes enabled and enabled becomes
+        // disabled, so tapping the fingerprint row a second time turns the
+        // lock off again.
+        if(DB_Table_Settings.App_Settings.STATUS_FINGERPRINT_LOCK == false){
+            mDB_Table_Settings.updateSettings("fingerprintlock", DBGlobels.STATUS_ENABLE, db);
+            Toast.makeText(this,
+                    getResources().getText(R.string.securitycode_fingerprint_enabledsuccessfuly),
+                    Toast.LENGTH_SHORT).show();
+        }
+        else{
+            mDB_Table_Settings.updateSettings("fingerprintlock", DBGlobels.STATUS_DISABLE, db);
+            Toast.makeText(this,
+                    getResources().getText(R.string.securitycode_fingerprint_disablesuccessfuly),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        // Reloads the settings so that the static App_Settings holds the new
+        // value before the adapter redraws its rows.
+        mDB_Table_Settings.loadSettings(db);
+        settingGroupsAdapter.notifyDataSetChanged();
+
+        db.close();
+        mDBContext.close();
+    }
+
+    /**
+     * Opens the system security settings so the user can set a screen lock or enroll a
+     * fingerprint, and remembers that the setup should resume once this screen is shown again.
+     * If no activity handles that intent, nothing is started and nothing is remembered; the toast
+     * the caller already showed is then the only feedback.
+     */
+    private void openSecuritySettingsForFingerprint(){
+        Intent securitySettings = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if(securitySettings.resolveActivity(getPackageManager()) == null){
+            return;
+        }
+
+        fingerprintSetupStep = FINGERPRINT_SETUP_AFTER_SETTINGS;
+        startActivity(securitySettings);
     }
 
     /**
@@ -248,8 +331,8 @@
      */
     final int REQUEST_CODE_FINGERPRINT_PERMISSION_GRANTED = 1234;
     private void initiateFingerPrintSensor(){
-        // Without the permission this only asks for it. The grant callback shows a toast but does
-        // not go on to registration, so the user must tap the row again.
+        // Without the permission this asks for it; once it is granted, the setup carries on by
+        // itself when the dialog closes and this screen resumes.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
 
@@ -264,7 +347,7 @@
             // proceedFingerprintRegistration requires API 23, so on older devices a granted
             // permission leads to no further action.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                proceedFingerprintRegistration();
+                proceedFingerprintRegistration(false);
             }
         }
     }
@@ -286,6 +369,11 @@
                             getResources().getString(R.string.securitycode_permission_fingerprint_granted),
                             Toast.LENGTH_SHORT
                     ).show();
+
+                    // The setup continues from onResume rather than from here: this callback runs
+                    // before the screen is resumed, and opening the security settings now would
+                    // let that onResume take the step meant for the return from the settings.
+                    fingerprintSetupStep = FINGERPRINT_SETUP_AFTER_PERMISSION;
                 }
                 else
                 {
